The list of pages to copy from always shows every page. In a long questionnaire, especially one with a repeatable page filled in many times, the user has to scroll past many near-identical rows to find the right one. The adapter should let its host narrow the list by typed text, ignoring case and matching every typed word against the row label, step number included. The page already chosen must stay in the list, and the reported selection must still identify the same page. The typed text should survive recreation like the selection does. With no text, nothing changes.

Today the adapter has exactly one view of its data: getItemCount returns mData.size(), and onBindViewHolder takes mData.get(pos) for the row it is handed. Every page therefore always has a row. Repeatable pages make this worse, because each repetition shows the same name and differs only in the number in brackets. There is no hook through which a host could ask for fewer rows.

The awkward part is not the matching but the meaning of a position. The click listener stores vh.getAdapterPosition() straight into mSelectedItemPosition, and binding compares that same number with pos. This works only because row numbers and list positions coincide. The dialog that owns the adapter compares getSelectedItemPosition with NO_SELECTED_PAGE_POSITION and passes the value into getItem to fetch the page. As soon as rows are hidden, a raw row number would hand the dialog the wrong page without any visible sign.

So I settle one rule first: a position that leaves the adapter, or is kept in mSelectedItemPosition, is always a position in mData. Only RecyclerView's own callbacks speak in rows, and they go through one small translation, getDataPosition. getItem keeps its indexing and the dialog's calls keep working as they are. The alternative, making getItem understand filtered rows, would also force the saved selection to change whenever the text changes, which is fragile.

For the filtered view I keep a list of shown positions, mShownPositions, rather than a second list of models. Positions are what selection and binding need, and copying models would leave me searching for the original index afterwards. The list is null while there is no filter, and then rows map one to one onto mData. That keeps the unfiltered path as it is now: getItemCount still asks mData directly, so it goes on reflecting whatever the caller's list holds, and a constructor call with no saved filter never has to walk the data.

What should the text match? The label the user reads is the natural answer, since the step number is the only thing separating repetitions of a page. The label is now built inline in onBindViewHolder, so I move that expression into getLabel and use it for both display and matching. The displayed text stays the same, including the two spaces before the bracket.

Those two spaces are why I do not do a plain substring search. Someone typing "Rooms (2)" with a single space would not find "Rooms  (2)". Splitting the typed text on whitespace and requiring each word to occur somewhere in the label avoids that, and it also allows short input such as "roo 2". Both sides are lowercased with the default locale, so case does not matter.

Take four pages: "Building" at 0, "Rooms" repeatable at step 1 at position 1, "Rooms" at step 2 at position 2, and "Windows" at 3. Under the present lines the count is 4 whatever the user wants, and tapping the third row stores 2. With the text "rooms 2" and nothing selected, mShownPositions becomes [2], the count is 1, and row 0 reads "Rooms  (2)". Tapping it stores 2, so getItem returns that page. Storing the bare row would have given 0, which is "Building".

A selection that no longer matches needs a decision. Dropping it would lose the user's choice merely because they typed something; keeping it hidden would let the dialog copy from a page nobody can see on screen. I keep the selected page among the rows even when it does not match. In the same example with "Building" already chosen, "rooms 2" gives [0, 2]: two rows, the first still checked. Tapping the second stores 2. "Building" then stays until the text next changes, which I prefer to having rows jump under the user's finger on a tap.

The click listener has one further case. getAdapterPosition can return -1, and the comment on NO_SELECTED_PAGE_POSITION says such a click clears the selection. Passing -1 into mShownPositions.get would throw, so the listener checks for it before translating and stores NO_SELECTED_PAGE_POSITION, the same outcome as now. This is probably most likely just after the text changes, when notifyDataSetChanged has run but the rows have not been laid out again.

State has to follow too. If only the selection came back after rotation, the list would jump to full length while a search field probably restores its own text. saveState therefore also writes the filter under its own key, and the constructor reads it with an empty default, so a bundle without that key yields no filter. The selection's key and value are untouched, and it must be read before the shown positions are computed, because the selected page is one of the inputs.

setFilter accepts null or blank text and treats both as no filter, so a host can pass on whatever a text field gives it. It recomputes and then calls notifyDataSetChanged, the same blunt refresh a click already uses; for a list of this kind finer notifications would add bookkeeping for little gain. Nothing calls it yet, so putting an input field in the dialog is a separate step. The comments describing a stored adapter position, a single state key and direct use of mData also need to be brought into line.

A test should pin down the mapping above all: filter, tap a row, and check that getItem with the selected position returns the page whose label was tapped. Beside it belong the single-space query for a repeated page, mixed case, a text matching nothing with and without a selection (one row and zero rows), blank text restoring the full count, and a round trip through saveState and the constructor that yields the same rows and the same checked page.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of copyable pages in a RecyclerView, one CheckedTextView per row.
  * Each row is labelled with the page name, plus its step number when the page is repeatable. A
- * click stores that row's adapter position and rebinds every row so that only it is checked. The
- * selection survives recreation through saveState() and the Bundle given to the constructor, which
- * use the same key.
+ * click stores the position of that row's page in the full list and rebinds every row so that only
+ * it is checked. setFilter() narrows the rows by label; the selected page always keeps its row. The
+ * selection and the filter survive recreation through saveState() and the Bundle given to the
+ * constructor, which use the same keys.
  */
 package com.solroren.sw.module.questionnaire.copy_questionnaire;
 
@@ -18,11 +19,14 @@
 
 import com.solroren.dbProviders.mainDb.questionnaire.QuestionnaireCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireCopyAdapter extends RecyclerView.Adapter<QuestionnaireCopyAdapter.ViewHolder>
 {
     private static final String STATE_SELECTED_ITEM = "QuestionnaireCopyAdapter.STATE_SELECTED_ITEM";
+    private static final String STATE_FILTER = "QuestionnaireCopyAdapter.STATE_FILTER";
     /**
      * Equals the -1 that getAdapterPosition returns for a row no longer bound, so a click at that
      * moment clears the selection.
@@ -31,6 +35,10 @@
 
     private List<QuestionnaireCopyModel> mData;
     private int mSelectedItemPosition = NO_SELECTED_PAGE_POSITION;
+    // Trimmed and in lower case, empty when every page is shown.
+    private String mFilter = "";
+    // Positions in mData of the rows shown, null when every page is shown.
+    private List<Integer> mShownPositions;
 
 
     public QuestionnaireCopyAdapter(List<QuestionnaireCopyModel> data, @Nullable Bundle state)
@@ -39,7 +47,11 @@
         // Bundle.getInt returns 0 for a missing key, so a non-null bundle saved without
         // saveState() preselects the first row.
         if (state != null)
+        {
             mSelectedItemPosition = state.getInt(STATE_SELECTED_ITEM);
+            mFilter = state.getString(STATE_FILTER, "");
+            updateShownPositions();
+        }
     }
 
     @Override
@@ -49,7 +61,10 @@
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         final QuestionnaireCopyAdapter.ViewHolder vh = new ViewHolder(newLocationView);
         newLocationView.setOnClickListener((view) -> {
-            mSelectedItemPosition = vh.getAdapterPosition();
+            int row = vh.getAdapterPosition();
+            mSelectedItemPosition = (row != NO_SELECTED_PAGE_POSITION
+                    ? getDataPosition(row)
+                    : NO_SELECTED_PAGE_POSITION);
             // Rebinding every row is what unchecks the previously selected one.
             notifyDataSetChanged();
         });
@@ -59,24 +74,36 @@
     @Override
     public void onBindViewHolder(QuestionnaireCopyAdapter.ViewHolder viewHolder, int pos)
     {
-        QuestionnaireCopyModel elem = mData.get(pos);
+        int dataPos = getDataPosition(pos);
+        viewHolder.mTextView.setText(getLabel(mData.get(dataPos)));
+        viewHolder.mTextView.setChecked(dataPos == mSelectedItemPosition);
+    }
+
+    private String getLabel(QuestionnaireCopyModel elem)
+    {
         // For example, "Rooms", repeatable at step 2, is shown as "Rooms  (2)" with two spaces.
-        String pageName =  elem.name + (elem.isRepeatable()
+        return elem.name + (elem.isRepeatable()
                 ? "  (" + elem.stepNumber + ")"
                 : "");
-        viewHolder.mTextView.setText(pageName);
-        viewHolder.mTextView.setChecked(pos == mSelectedItemPosition);
+    }
+
+    private int getDataPosition(int row)
+    {
+        return (mShownPositions != null ? mShownPositions.get(row) : row);
     }
 
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return (mShownPositions != null ? mShownPositions.size() : mData.size());
     }
+
+    /**
+     * Takes a position in the full list, as getSelectedItemPosition() returns it, not a row number.
+     */
     public QuestionnaireCopyModel getItem(int pos)
     {
-        // Only this accessor checks for a null list. Binding and getItemCount() use mData
-        // directly.
+        // Only this accessor checks for a null list. Binding, getItemCount() and filtering do not.
         return (mData != null ? mData.get(pos) : null);
     }
 
@@ -88,6 +115,44 @@
     public void saveState(Bundle outState)
     {
         outState.putInt(STATE_SELECTED_ITEM, mSelectedItemPosition);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Shows only the pages whose label contains every word of the filter, ignoring case, and the
+     * selected page. A null or blank filter shows every page.
+     */
+    public void setFilter(@Nullable CharSequence filter)
+    {
+        mFilter = (filter != null ? filter.toString().trim().toLowerCase(Locale.getDefault()) : "");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        mShownPositions = null;
+        if (mFilter.isEmpty())
+            return;
+        List<Integer> shown = new ArrayList<>();
+        for (int pos = 0; pos < mData.size(); pos++)
+        {
+            // The selected page stays visible, so that no hidden page can be copied.
+            if (pos == mSelectedItemPosition || matchesFilter(mData.get(pos)))
+                shown.add(pos);
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesFilter(QuestionnaireCopyModel elem)
+    {
+        String label = getLabel(elem).toLowerCase(Locale.getDefault());
+        for (String word : mFilter.split("\\s+"))
+        {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
